The withdraw dialog sends the whole winnings balance the moment Submit is tapped. The only check on the UPI id is that the field is not empty. Stray spaces, a missing "@provider" part or a plain typo go straight to the server as the payout destination, and the user never sees the amount and id together before the money leaves. Before anything is posted, the id should be trimmed and checked for the handle@provider shape, with a clear message when it fails. The user should also confirm the exact amount and id, because a payout to a wrong id cannot be taken back.

Today the submit listener makes two decisions. If `editUpiId.getText().toString().isEmpty()` it shows "Enter your UPI id". If `StaticUtils.getMyWinnings() < StaticUtils.WINNING_AMOUNT` it shows the minimum-withdrawal error. Otherwise it calls `requestWithdrawal` with the raw field text. `requestWithdrawal` then opens the loading dialog and posts `user_id`, `amount` and `upi_id` right away. The amount is `String.valueOf(StaticUtils.getMyWinnings())`, read at that moment, so the entire balance goes out in one tap.

The weakness is that "non-empty" is the only thing checked about where the money goes. Three spaces pass the empty check and become the `upi_id`. So does "john" with no provider, or "john@ybl " with a trailing space pasted from a chat. Nothing stops a typo either. This screen's whole job is to send a payout to an account the user names, so the destination deserves more care than any other field in it. Beyond checking the format, nothing gives the user a last look at what is about to happen.

I want two things before the request goes out, and both serve that one purpose. First, the id is trimmed and must look like a UPI id. Second, the user sees the amount and the id together and agrees to them. Format checking catches malformed input. Only the user can catch a well-formed but wrong id, and the confirmation covers that. Neither step alone makes the destination trustworthy.

For the format I use a compiled `Pattern` held in a static field: a handle of 2 to 256 characters from letters, digits, dot, underscore and hyphen, then "@", then a provider of 2 to 64 letters. The common provider suffixes are all letters, so this does not reject real ids. It does reject missing "@", double "@", embedded spaces and empty handles. I keep the check in a small `isValidUpiId` helper so the listener still reads as a plain chain of conditions. I trim but do not lowercase. The server receives exactly what the user typed, minus surrounding whitespace, and I avoid changing a value the backend may compare as-is.

The order of the checks matters because every error lands on the same field. Empty stays first and keeps its message. The format check comes second with "Enter a valid UPI id, for example name@bank". The minimum-balance check stays third and keeps its message. The empty test now runs on the trimmed string, so "   " gets "Enter your UPI id" instead of being sent. The comment above the checks describes this order, and I rewrite it to name all three.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on `android.app.Dialog`. I considered a second custom layout like `dialog_withdraw`, but that needs a resource this class does not own. A standard alert is enough to show one sentence and two buttons. The positive button, "Withdraw", calls `requestWithdrawal`. The negative button, "Edit", takes a null listener, so the alert simply closes and the bottom dialog stays open with the id still in the field for correction.

I could fold the check into `requestWithdrawal` itself. But that method opens the loading dialog as its first statement, and validation has to happen before any network work starts. So the new `confirmWithdrawal` sits between the listener and `requestWithdrawal`, and `requestWithdrawal` keeps its existing response handling: loader closed in both callbacks, server winnings written to `StaticUtils` and the caller's view on success, toast on a false status, log only on failure.

There is one subtle consistency issue. The alert shows an amount, and the request must send that same amount. If `requestWithdrawal` kept reading `getMyWinnings()` itself, the two readings would be separated by however long the alert stays open. So the listener captures `String.valueOf(StaticUtils.getMyWinnings())` once and passes the string through the alert into `requestWithdrawal`, which puts it under `amount`. I pass a string rather than the raw value. The posted text is byte-for-byte what the old code produced, and I avoid depending on the declared numeric type of the winnings. `requestWithdrawal` is private, so changing its parameters affects no other class. The comment about the amount changes to say the figure is captured at submit and repeated in the confirmation.

The file header says the request is posted "only when the id is non-empty" and the balance meets the minimum. That becomes false, so I reword it to name the UPI shape, the minimum and the confirmation alert as the three gates.

Two examples. A balance of 150 against a minimum of 100, with the field holding " john@ybl ": today the request posts `upi_id` " john@ybl " and `amount` "150" immediately. With the change, the id is trimmed to "john@ybl" and passes the pattern. An alert then reads "Withdraw 150 to john@ybl?" with a warning that a wrong id cannot be reversed. Only tapping Withdraw posts "john@ybl" and "150". With the field holding "john" and the same balance, today's code posts "john". With the change, the field shows the valid-UPI error and nothing is sent.

Edge cases. If the user dismisses the alert by tapping outside or pressing back, nothing is posted, which is the safe outcome. If the first alert is dismissed, a second tap on Submit simply raises a fresh one. The caller still builds the dialog with an activity and passes its `textWinnings` view. Neither `showDialog`'s signature nor the success path changes, so the main screen keeps receiving the server's balance after a withdrawal exactly as before.

A test should pin down these cases. Blank or whitespace-only input gives the empty error. "john" and "john@" and "jo hn@ybl" give the format error. A valid id with winnings below the minimum gives the minimum error and opens no alert. A valid id with enough winnings opens the alert and sends nothing until Withdraw is tapped. After Withdraw, the posted `upi_id` is trimmed and `amount` equals the figure shown in the alert.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog where the user enters a UPI id and withdraws the whole current winnings
- * balance. showDialog sets up the window and checks the input. Only when the id is non-empty and
- * StaticUtils.getMyWinnings() is at least StaticUtils.WINNING_AMOUNT does requestWithdrawal post
- * user_id, amount and upi_id. On a successful answer, the shared winnings, the caller's
- * textWinnings view and the dialog are all updated. The shared loading dialog opens before the
+ * balance. showDialog sets up the window and checks the input. Only when the trimmed id has the
+ * handle@provider form of a UPI id, StaticUtils.getMyWinnings() is at least
+ * StaticUtils.WINNING_AMOUNT, and the user agrees in a confirmation alert that repeats the amount
+ * and the id, does requestWithdrawal post user_id, amount and upi_id. On a successful answer, the
+ * shared winnings, the caller's textWinnings view and the dialog are all updated. The shared
+ * loading dialog opens before the
  * call and is closed in both callbacks.
  */
 package com.seldato.luckyspin.luckywheel.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,11 @@
 
     Dialog dialog;
     Activity context;
+
+    // A UPI id is a handle of letters, digits, dots, underscores or hyphens, then "@", then the
+    // provider name in letters. Anything else is rejected before a payout is requested.
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
 
     public WithdrawDialog(Activity context){
         this.context = context;
@@ -79,15 +89,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: an empty id is reported first, then a balance below the
-                // minimum. Both errors appear on the UPI field, so with winnings of 40 against a
-                // minimum of 100 the second error shows and no request is sent.
-                if (editUpiId.getText().toString().isEmpty()){
+                // The id is trimmed first, so surrounding spaces never reach the server. The checks
+                // then run in order: an empty id is reported first, then an id that is not of the
+                // handle@provider form, then a balance below the minimum. All errors appear on the
+                // UPI field, so with a valid id and winnings of 40 against a minimum of 100 the
+                // third error shows and no request is sent.
+                String upiId = editUpiId.getText().toString().trim();
+                if (upiId.isEmpty()){
                     editUpiId.setError("Enter your UPI id");
+                }else if (!isValidUpiId(upiId)){
+                    editUpiId.setError("Enter a valid UPI id, for example name@bank");
                 }else if (StaticUtils.getMyWinnings() < StaticUtils.WINNING_AMOUNT){
                     editUpiId.setError("Minimum withdrawal is "+StaticUtils.WINNING_AMOUNT);
                 }else {
-                    requestWithdrawal(editUpiId.getText().toString(), textWinnings);
+                    // The amount is captured once here, so the figure the user confirms is the
+                    // figure that is sent.
+                    confirmWithdrawal(upiId, String.valueOf(StaticUtils.getMyWinnings()), textWinnings);
                 }
             }
         });
@@ -95,12 +112,35 @@
         dialog.show();
     }
 
-    private void requestWithdrawal(String upiId, TextView textWinnings) {
+    private boolean isValidUpiId(String upiId) {
+        return UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    private void confirmWithdrawal(String upiId, String amount, TextView textWinnings) {
+        // A payout cannot be undone from the app, so the exact amount and destination are shown
+        // once more and nothing is sent until the user agrees. "Edit" only closes this alert and
+        // leaves the withdraw dialog open with the id still in the field.
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw "+amount+" to "+upiId+"?\n\n"
+                        +"Please check the UPI id carefully. A payment to a wrong id cannot be reversed.")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        requestWithdrawal(upiId, amount, textWinnings);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void requestWithdrawal(String upiId, String amount, TextView textWinnings) {
         StaticUtils.showLoadingDialog(context,"Submitting...");
         Map<String,String> params = new HashMap<>();
         params.put("user_id",MySharedPreferences.getUserId(context));
-        // The amount is the full winnings at submit time, not a figure the user typed.
-        params.put("amount",String.valueOf(StaticUtils.getMyWinnings()));
+        // The amount is the full winnings captured when submit was pressed and repeated in the
+        // confirmation, not a figure the user typed.
+        params.put("amount",amount);
         params.put("upi_id",upiId);
         APIClient.getService().requestWithdrawal(params).enqueue(new Callback<MyDataResponse>() {
             @Override
